The heartbeat always goes out every 60 seconds, and whoever sets up the channel cannot change that. Some networks drop idle connections sooner, while others would benefit from less traffic. Allow a different interval to be chosen per handler. Existing setups must keep the 60-second rhythm, and unusable intervals should be refused immediately.

After a login reply, the handler schedules HeartBeatTask on the channel's executor with an initial delay of 0 and a literal period of 60000 milliseconds. The class declares no constructor, so code building the pipeline has no way to influence that number. Sixty seconds is a reasonable default, but the right value depends on the network path: a device behind a router that forgets idle connections after 45 seconds needs a shorter period, and one on a metered link may want a longer one.

I want the interval to be fixed when the handler is created, because it is read at the moment login succeeds and a running task keeps the period it was scheduled with. A setter would raise the question of whether a change applies to the current task or only to the next login; a final field avoids it. The client adds the handler to its pipeline with new HeartBeatHandler(), so declaring a constructor with arguments means I must also declare the one without, which passes the present 60000 milliseconds. Taking a TimeUnit beside the number matches the scheduling call and keeps seconds from being mistaken for milliseconds.

With new HeartBeatHandler(), heartbeats start at 0 and follow at 60 s and 120 s, both now and afterwards. With 20 and TimeUnit.SECONDS, which cannot be expressed today, the field holds 20000 and they follow at 20 s and 40 s. Zero or a negative number makes no sense as a period, and the scheduler would probably reject it only once login arrives, far from the mistake. I check in the constructor instead, and after conversion, because 500 microseconds becomes 0 milliseconds and has to be refused as well.

Cancelling the earlier task on a repeated login reply stays as it is, and the replacement uses the same interval. Two comments beside the scheduling call mention 60 seconds and need to speak of the configured interval. A test should pin down the default period, a custom one, and an IllegalArgumentException for 0, -1 and 500 microseconds.

@@ -22,6 +22,22 @@
      * when the channel closes, or when a later login reply replaces it.
      */
     private volatile ScheduledFuture<?> heartBeat;
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 60000;
+
+    private final long intervalMillis;
+
+    public HeartBeatHandler() {
+        this(DEFAULT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends the heartbeat at the given interval, which must come to at least one millisecond. */
+    public HeartBeatHandler(long interval, TimeUnit unit) {
+        this.intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be at least 1 ms");
+        }
+    }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
@@ -49,12 +65,12 @@
             // fields does not.
             if (message != null && TextUtils.equals(message, "{\"login\":\"ok\"}")) {
                 // Cancels any earlier task so that repeated login replies leave one heartbeat
-                // rather than several; the new task fires at once (delay 0) and then every 60 s.
+                // rather than several; the new task fires at once (delay 0) and then every interval.
                 if (heartBeat != null) {
                     heartBeat.cancel(true);
                 }
-                //启动心跳任务，每60秒发送一次
-                heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx), 0, 60000, TimeUnit.MILLISECONDS);
+                //启动心跳任务，按设定的间隔发送，默认60秒
+                heartBeat = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx), 0, intervalMillis, TimeUnit.MILLISECONDS);
             }
         }
         ctx.fireChannelRead(msg);
